The ship search screen has a count label, but it stays blank. Users see a growing list with a "更  多" footer and can't tell how many ships the current keyword has matched, or whether they already have them all. While a new search is loading, nothing shows that the old results are about to be replaced. The label should show the number of ships listed, as a running count while more pages may follow and as a total once paging ends. It should show a short searching note while the first page of a search is loading.

The screen is a keyword search over ships with a paged list. onCreate looks up tvCount right after setContentView, next to the search box and buttons. Yet none of the places that start a search, merge a page, end paging or show the no-result footer ever write to it. The label the layout reserves for a count stays empty. The only feedback a user gets is the list itself and the load-more footer.

Everything needed to fill it is already known where the footer is decided. In the result != -1 branch of onPostExecute, the line loadMoreView.setVisibility(size<pageSize ? View.GONE : View.VISIBLE) decides whether paging goes on. The comment above it says a page shorter than pageSize counts as the last one. By that point onPostExecute has probably already merged the fetched rows into shipList, so shipList.size() is the number of ships the list shows. In the -1 branch, loadMoreView.setVisibility(currentPage == 1 ? View.VISIBLE : View.GONE) either shows the no-result footer on page one or hides the footer on a later page. In both cases paging is over.

So the count follows the same rule as the footer. I add one helper, showShipCount(int count, boolean complete). It writes "已加载N条船舶" while more pages may follow and "共找到N条船舶" once they can't. I call it right after each of the two footer decisions. In the normal branch it gets shipList.size() and size<pageSize, the same condition that hides the footer. The two can't disagree.

The -1 branch needs care. On page one, shipList.clear() runs a couple of lines after the footer decision, inside if(currentPage == 1). A call placed before the clear would report the stale size. I could move the call below the clear, but then it would sit inside the page-one block and the later-page case would need a second call. Passing currentPage == 1 ? 0 : shipList.size() keeps one call beside the footer line, and it says what the branch means: page one found nothing, a later page found nothing more. complete is true either way.

I considered a single call at the end of onPostExecute, just before timerHandler.sendEmptyMessage(1000), with complete computed as result == -1 || size < pageSize. That would work too. But it repeats the footer condition in a second spot that could drift from the first. Keeping each call next to the setVisibility it mirrors makes the link obvious to the next reader.

A count of the old keyword must not stay up while a new one loads. The search button resets currentPage to 1 and copies the typed text into search before posting 1004. At that point I call showSearching(), which writes "正在搜索..." into the label. onCreate also posts 1004 at its end for the keyword from the intent, so the same note goes up right after tvCount is looked up. The label then never starts blank on the first load. A load-more press does not clear the label. The running count stays until the next page replaces it, which is fine because those rows stay in the list.

Two handler messages also change what the list shows, so they get the same treatment. Message 1007 points the adapter at an empty ArrayList and puts the "没有搜索到相关数据!" text in the footer. It doesn't touch shipList, so shipList.size() would be wrong there. It gets showShipCount(0, true), matching the empty list the adapter now holds. Message 1012 shows the same footer text, but its comment says the current rows stay in the adapter. That footer replaces the load-more button, so paging is over for that list and the count becomes a total, showShipCount(shipList.size(), true). I leave the footer's wording alone. The label only restates the number.

tvCount is looked up by id and never used before this, so I can't be sure every layout variant actually contains it. Both helpers return early when it is null. A layout without the label then behaves exactly as today instead of throwing inside timerHandler. timerHandler's try/catch would swallow that exception, but it would also skip the rest of the 1007 or 1012 handling. In onPostExecute nothing would catch it, and that would stop the sendEmptyMessage(1000) refresh.

Take pageSize 17, which onCreate sets just before setContentView. Suppose the first page returns 17 rows. Today the list shows 17 ships, the footer stays and the label is empty. With the change the label reads "已加载17条船舶". The user taps "更  多" and the next page brings 5 rows, fewer than 17. The footer hides as before, and the label now reads "共找到22条船舶" because shipList holds 22 and paging has ended.

Now suppose a keyword whose first page comes back with result -1. Today the footer shows "没有搜索到相关数据!" and the label is empty. With the change the footer is unchanged and the label reads "共找到0条船舶", which agrees with it. The same -1 on page three would hide the footer as today and turn a label like "已加载34条船舶" into "共找到34条船舶".

One edge case follows from listDataInit's own rules. If the JSON fails to parse, result stays 0 and rows stays null. size is then 0, which is below pageSize, so the footer hides and the count becomes a total. For a fresh search that failed on page one, shipList was not cleared, so the total is the previous keyword's rows. That matches what the list still displays, so the label doesn't contradict the screen. Fixing the stale list is a separate matter, and I leave it alone here. Nothing else changes: the footer, the item click results, the URL and the paging state are untouched, and the only new effect is text in tvCount.

A test should pin down several things. A full first page gives the running-count text with shipList.size(). A short page gives the total text. A -1 on page one gives 0 and a later -1 gives the current size, both as totals. A new search shows the searching note before the page arrives. Messages 1007 and 1012 show 0 and the current size respectively. A layout without tvCount must load pages without error.

@@ -279,6 +279,7 @@
 				hc=0;
 				currentPage=1;
 				search=etSearch.getText().toString();
+				showSearching();
 				timerHandler.sendEmptyMessage(1004);
 				break;
 			case R.id.btnBackMap:
@@ -373,6 +374,7 @@
 				case 1007:
 					//搜索结果无
 					adapter.setList(new ArrayList<ais_ship_po>());
+					showShipCount(0, true);
 					adapter.notifyDataSetChanged();					
 					rsView = new TextView(getApplicationContext());
 					rsView.setTextSize(20);
@@ -421,8 +423,10 @@
 					loadMoreButton.setText("更  多");
 					break;
 				case 1012:
-					// Same footer message as 1007, but the current rows stay in the adapter.
+					// Same footer message as 1007, but the current rows stay in the adapter, and
+					// their count is shown as the total since the footer no longer offers more.
 					adapter.notifyDataSetChanged();
+					showShipCount(shipList.size(), true);
 					rsView = new TextView(getApplicationContext());
 					rsView.setTextSize(20);
 					rsView.setGravity(Gravity.CENTER);
@@ -496,6 +500,30 @@
 	protected TextView rsView;
 	int hc=0;
 	MyAdapter adapter;
+	/**
+	 * Shows count ships in tvCount. complete says paging has ended, so the count reads as the
+	 * total for the keyword; otherwise it reads as the rows loaded so far. For example 17 rows
+	 * on a full first page give "已加载17条船舶", and 9 rows on a short one give "共找到9条船舶".
+	 */
+	private void showShipCount(int count, boolean complete) {
+		if (tvCount == null) {
+			return;
+		}
+		if (complete) {
+			tvCount.setText("共找到" + count + "条船舶");
+		} else {
+			tvCount.setText("已加载" + count + "条船舶");
+		}
+	}
+	/**
+	 * Puts a searching note in tvCount while page one of a new search is on its way, so the
+	 * count of the previous keyword is not left standing.
+	 */
+	private void showSearching() {
+		if (tvCount != null) {
+			tvCount.setText("正在搜索...");
+		}
+	}
 	/**
 	 * Each call runs one page request. size and result carry the outcome from the background
 	 * thread to onPostExecute. If the JSON fails to parse, result stays 0, so the page counts as a
@@ -566,6 +594,8 @@
 					// footer is hidden; a full page shows it again. For example, 9 results with a
 					// pageSize of 17 ends paging.
 					loadMoreView.setVisibility(size<pageSize ? View.GONE : View.VISIBLE);
+					// The count follows the footer: a short page ends paging, so it reads as a total.
+					showShipCount(shipList.size(), size<pageSize);
 					// After a search with no result the footer holds only its message: the
 					// progress bar and the load-more button go back in.
 					if(loadMoreButton.getParent()==null){
@@ -578,6 +608,8 @@
 					// A -1 on page one shows the footer holding the no-result message. A -1 on a
 					// later page hides the footer, ending paging.
 					loadMoreView.setVisibility(currentPage == 1 ? View.VISIBLE : View.GONE);
+					// Either way paging ends. Page one is cleared just below, so its count is 0.
+					showShipCount(currentPage == 1 ? 0 : shipList.size(), true);
 					if(currentPage == 1){
 						shipList.clear();
 						rsView = new TextView(getApplicationContext());
@@ -861,6 +893,8 @@
 		setContentView(R.layout.shipsearchlist);
 		setTitleLeftClickable(true);
 		tvCount = (TextView)findViewById(R.id.tvCount);
+		// The first search is posted at the end of onCreate, so the label starts as searching.
+		showSearching();
 		etSearch = (EditText)findViewById(R.id.etSearch);
 		btnSearch = (ImageView)findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(btnClickListener);
